An Offset can carry the optical ras and dec of an instrument, yet the only distance to the target it offers is measured from the spacecraft pointing. Whoever judges how far off axis a target falls has to work that out separately. We want the distance from the optical axis to the target available too, in the same unit and scaling, with a clear "none" when there is no target or no usable optical position. Asking for the optical coordinates should also answer null when those columns hold no numbers. The existing offset must keep its value.

The class already has almost everything an off-axis distance needs. When the extra columns are present, getOpticalCoordinates builds a position from slots 3 and 4 and converts it to the type and epoch of craft. What is missing is the last step: setOffset and setCraft both measure from craft, and nothing measures from the optical axis.

The two figures answer different questions. The pointing distance says how far the spacecraft's nominal direction is from the target, while the axis distance says how far the target sits from the centre of the optics of the instrument in that row. Where the two directions differ, the first is a poor stand-in for the second, and a caller who wants the second has to repeat the distance call and the scaling by hand.

The scaling is the awkward part. setOffset and setCraft each carry their own copy of the same rule: take craft.distance of the target's coordinates, then, for one configured acronym, multiply by arcsecToRadians and the body radius. A third copy for the optical axis would be one more place to forget when the rule changes. I prefer a single private method that takes the starting coordinates and applies the rule, with all three users going through it.

That consolidation has to be exact. In setOffset the parameter is stored in this.target before the distance is taken, so reading the member inside the helper gives the same object as the parameter. In setCraft the distance already uses the member. A missing craft or a missing target still fails at the distance call in both setters, as it does now, and I leave that alone because it is not what is being asked for.

I consider storing the optical distance in a member next to offset, filled in by setOffset and setCraft. That adds state to a serializable class and another value that can fall out of step with the target. Working it out on each call needs no new instance state, and the cost is one coordinate conversion and one distance, which is probably negligible beside the query that produces the row.

I also consider making getOffsetValue itself return the axis distance whenever optical columns exist. That would silently change results. The query code builds an Offset per row, calls setOffset and keeps the row with the smallest getOffsetValue, so redefining that number could change which observation counts as nearest. The new figure therefore gets its own accessor, and offset is never written by it.

The next question is what absence looks like. getFOV, getInstrument and getOpticalCoordinates all return null when the extra columns are not there, so a Double that may be null fits the class. A primitive would need a sentinel, and zero is the worst choice, since it means the target is exactly on axis. I return null both when there is no optical position and when no target has been set yet.

Absence has more than one form, though. Today getOpticalCoordinates only checks that the vector holds more than two elements, then casts slots 3 and 4 to Number. An Offset made for building a select probably has column descriptions in those slots, which are Field objects and not numbers, so that cast fails. A row whose optical columns are null passes the cast and hands two nulls to the Coordinates constructor, which probably fails as well.

Both cases would surface through the new distance, so the check belongs in one place underneath it. I make getOpticalCoordinates ask whether the columns exist and whether both slots hold a Number, and answer null otherwise. Callers should already cope with null there, because it is the present answer for an Offset with only ras and dec. One consequence is that a driver returning the columns as text would now look like a missing position instead of raising a cast error; I accept that, but it is worth knowing.

The size test itself keeps its meaning. More than two elements still signals that the extra columns are present, and I express the bound through the instrument slot, whose index is 2, so the comparison is the same. Naming the four slots also removes the bare 2, 3, 4 and 5 from the accessors, which matters more now that the optical indices are read in two methods. getFOV and getInstrument keep returning exactly what they return now.

Take a pointing at ras 10.0 and dec 0.0, an optical axis at 10.0 and 0.05, and a target at 10.0 and 0.1, in degrees and one frame. The use of arcsecToRadians implies that distance answers in arcseconds, so the present offset is about 360. That stays at 360, and the new accessor gives about 180. Under the scaled acronym, a pointing distance of 360 still becomes 360 times arcsecToRadians times the body radius, through the shared method.

Now take the same row with null in both optical slots. The present size check sees six elements and goes on to construct coordinates from nulls. With the new check, getOpticalCoordinates returns null, the optical distance is null, and the pointing offset is still about 360. With just ras and dec in the vector, getOpticalCoordinates answers null before and after, and the optical distance follows it.

Frames deserve a word. The optical position is converted to craft's type and epoch, and the existing distance compares craft with the target's coordinates directly. Measuring the converted axis against those same coordinates follows the same convention, so the two figures are comparable. If the target were in a different frame from craft, both would be affected alike; whether distance reconciles frames on its own still has to be checked, but it does not decide between the designs.

A test should pin the three-position example, asserting that the axis distance differs from the pointing distance and that reading it leaves getOffsetValue untouched. It should cover null in only one of the optical slots, an Offset with only ras and dec, and a row with no target yet, each giving null. It should also call setOffsetValue and confirm that the axis distance ignores it, and check setOffset and setCraft under the scaled acronym, since their arithmetic moves to a shared place. The class comment and the constructor comment need a line each so that the null answers are documented where the values come from.

@@ -3,7 +3,9 @@
  * dec, and the distance from those coordinates to a target position. For one configured satellite
  * acronym it also carries instrument, optical ras, optical dec and aperture columns. setOffset
  * computes the distance from craft, so craft must be set first, and setCraft needs target set
- * first; for another acronym the distance is scaled by the target's body radius.
+ * first; for another acronym the distance is scaled by the target's body radius. When the optical
+ * columns hold a position, the distance from the optical axis to the target is available too; it
+ * is worked out on request and leaves the distance from craft alone.
  */
 package model.vector;
 
@@ -34,6 +36,12 @@
 	 */
 	protected Vector offsetVector;
 	static final String OFFSET_NAME = "OFFSET_NAME";
+
+	// Positions of the extra columns in offsetVector.
+	private static final int INSTRUMENT_SLOT = 2;
+	private static final int OPTICAL_RAS_SLOT = 3;
+	private static final int OPTICAL_DEC_SLOT = 4;
+	private static final int APERTURE_SLOT = 5;
 
 	public Offset(Position target)
 	{
@@ -82,7 +90,8 @@
 	/**
 	 * Reads consecutive columns from index: ras and dec inside the delegated call, which leaves
 	 * index two further on, then four more for the matching acronym and table; optical ras and dec
-	 * are stored as the raw column values that getOpticalCoordinates casts to Number.
+	 * are stored as the raw column values that getOpticalCoordinates casts to Number. A null in
+	 * either of them leaves the row without an optical position.
 	 */
 	public Offset(ResultSet rset, int index, String table, int type, int epoch) throws SQLException
 	{
@@ -137,9 +146,7 @@
 	public void setOffset(Position target)
 	{
 		this.target = target;
-		offset = craft.distance(this.target.getCoordinates());
-		if (Config.satelliteAcronym().equalsIgnoreCase("PSA") )
-		    offset *= Coordinates.arcsecToRadians * target.getBodyRadius(); 
+		offset = distanceToTarget(craft);
 	}
 	public void addFOV(Object coord)
 	{
@@ -155,9 +162,7 @@
 	public void setCraft(Coordinates craft)
 	{
 		this.craft = craft;
-		offset = craft.distance(target.getCoordinates());
-		if (Config.satelliteAcronym().equalsIgnoreCase("PSA") )
-		    offset *= Coordinates.arcsecToRadians * target.getBodyRadius(); 
+		offset = distanceToTarget(craft);
 	  
 	}
 
@@ -169,6 +174,46 @@
 	{
 		return offset;
 	}
+	/**
+	 * Distance from the optical axis to the target, in the unit and with the scaling setOffset
+	 * uses for craft. Returns null when no target is set or there is no optical position, so that
+	 * a missing value is not mistaken for a target exactly on axis.
+	 */
+	public Double getOpticalOffsetValue()
+	{
+		if (target == null)
+			return null;
+		Coordinates axis = getOpticalCoordinates();
+		if (axis == null)
+			return null;
+		return new Double(distanceToTarget(axis));
+	}
+	/**
+	 * The one place where a distance to the target is computed; for the PSA acronym it is
+	 * multiplied by arcsecToRadians and the body radius.
+	 */
+	private double distanceToTarget(Coordinates from)
+	{
+		double distance = from.distance(target.getCoordinates());
+		if (Config.satelliteAcronym().equalsIgnoreCase("PSA"))
+			distance *= Coordinates.arcsecToRadians * target.getBodyRadius();
+		return distance;
+	}
+	private boolean hasExtraColumns()
+	{
+		// Any size above two is taken to mean all four extra columns are present.
+		return offsetVector.size() > INSTRUMENT_SLOT;
+	}
+	/**
+	 * The optical slots hold Fields when the columns are only being selected, and may hold null
+	 * when they were read from a row; neither is a position.
+	 */
+	private boolean hasOpticalPosition()
+	{
+		return hasExtraColumns()
+			&& offsetVector.elementAt(OPTICAL_RAS_SLOT) instanceof Number
+			&& offsetVector.elementAt(OPTICAL_DEC_SLOT) instanceof Number;
+	}
 	public void setOffsetValue(double value)
 	{
 		this.offset = value;
@@ -179,24 +224,24 @@
 	}
 	public Coordinates getOpticalCoordinates()
 	{
-		// Any size above two is taken to mean all four extra columns are present at indices 2 to
-		// 5.
-		if (offsetVector.size() > 2)
-			return (new Coordinates((Number) offsetVector.elementAt(3), (Number) offsetVector.elementAt(4))).getCoordinates(craft.getType(), craft.getEpoch());
-		else
-			return null;
+		// Null unless both optical columns hold numbers; converted to the frame of craft.
+		if (!hasOpticalPosition())
+			return null;
+		Number ras = (Number) offsetVector.elementAt(OPTICAL_RAS_SLOT);
+		Number dec = (Number) offsetVector.elementAt(OPTICAL_DEC_SLOT);
+		return (new Coordinates(ras, dec)).getCoordinates(craft.getType(), craft.getEpoch());
 	}
 	public String getFOV()
 	{
-		if (offsetVector.size() > 2)
-			return (String) ((Field) offsetVector.elementAt(5)).getValue();
+		if (hasExtraColumns())
+			return (String) ((Field) offsetVector.elementAt(APERTURE_SLOT)).getValue();
 		else
 			return null;
 	}
 	public String getInstrument()
 	{
-		if (offsetVector.size() > 2)
-			return (String) ((Field) offsetVector.elementAt(2)).getValue();
+		if (hasExtraColumns())
+			return (String) ((Field) offsetVector.elementAt(INSTRUMENT_SLOT)).getValue();
 		else
 			return null;
 	}
